The refraction manager puts several questions to the user: whether to run the delay-time handler, how to go on with the picks, and whether to alter the picks for a given column. The answers are acted on and then lost. Nothing keeps a record of what was decided during a session, although the class already holds an unused report builder. I want an opt-in way to record each answer, and whether the picker dialog was completed, and to collect those records as one report text. Until it is switched on, nothing should change, and a reset should discard the records.

The manager is a singleton that asks questions through `HttpRequest` objects built from `RequestParams`. In `checkDelayTimes`, `refreshPicks` and `updatePicks`, it compares the request's `result` against one of the prepared answers and then toggles the `DelayTimeHandler`, opens a `DelayTimeDialog2`, or shows the `ColumnPickerDialog`. Once each method returns, no trace of the user's answer remains. Callers can only see the side effects.

The class already has what a record needs. There is a `builder` field of the inner `ReportBuilder` type. It has `start`, `append` and `takeText`, and a `pending` flag that is true until something is appended and true again after the text is taken. Nothing in these methods touches `builder`, so that machinery sits idle. The gap is not a missing mechanism but missing calls into it, plus a way for a caller to switch it on and collect the result.

I keep the switch opt-in with a `recordDecisions` field that defaults to false, so existing behaviour is unchanged. The `setRecordDecisions` and `isRecordDecisions` accessors control it. I considered putting the flag in the parameter tree the way `enabled` is read in the constructor. However, the file only ever reads booleans from the tree with `bool_get`, and I do not want to add a new stored setting that saved configurations would then depend on. A plain instance field on the singleton is enough for a session-level option.

Recording goes through one small helper, `recordDecision(question, answer)`. It returns straight away when recording is off and otherwise appends `question + ": " + answer` to the builder without taking the text. Like the public methods, it catches exceptions and passes them to `ExceptionMonitor.add`, so a recording problem can never break the question flow. `ReportBuilder.append` has its own try/catch that prints the stack trace and returns a fallback string, so the outer catch is only a second line of defence.

The recording call goes directly after each `HttpRequest` is built and before the result is compared. In `checkDelayTimes` the early returns for `!enabled` and `modeVal < 1` come first. When no question is asked, nothing is recorded, which is correct because the user decided nothing. In `refreshPicks` the answer is recorded once, before the two separate `equalsIgnoreCase` checks, so the entry reflects the answer and not which branch ran. In `updatePicks`, the label includes `fpNumStr`, because the same question can be asked for different columns and the report would otherwise be ambiguous.

For `updatePicks` I also record the outcome of the picker dialog itself. After `pickDlg.showDialog(fpNumStr)` returns, `pickDlg.done` tells whether the user completed the dialog. That is already the condition that decides whether `Messenger.broadcast` announces `PicksChanged`. I record "done" or "cancelled" under the label "updatePicks " plus the column and " dialog". The broadcast condition is untouched.

To collect the report, `takeDecisionReport` returns null when `builder.pending` is true, meaning nothing has been appended since the last take. Otherwise it returns `builder.takeText()`. I chose null over simply calling `takeText` because `takeText` on a pending builder calls `start` and produces the builder's header and footer around no entries. A caller polling for new decisions would then get a non-empty string that says nothing. Reading `pending` directly is fine because the inner class is a member of this class and the field is protected.

`reset` currently says there is nothing to reset and does nothing. Now there is state, so `reset` replaces `builder` with a fresh `ReportBuilder`, which starts with `pending` true. Any entries not yet taken are discarded. The Javadoc changes to say so. `reset` leaves the `recordDecisions` switch alone, because a reset is about session data and not about the caller's choice of option. Turning recording off does not clear anything either, so entries recorded before the switch can still be taken.

An example: suppose recording is on and `updatePicks("12")` is called. The user's answer comes back as some text A in `updatePicks.result`. Today the method compares A against `url` and either shows the picker or does nothing, and no record exists afterwards. With the change, the builder first receives "updatePicks 12: A" followed by the builder's own separator. If A matches and the user completes the picker, it also receives "updatePicks 12 dialog: done". A later `takeDecisionReport()` returns both entries inside the builder's framing, and a second call right after returns null. If recording is off, the same call behaves exactly as now and `takeDecisionReport()` returns null.

A second example: `checkDelayTimes()` with `config.getMode()` returning 0 returns before any request is built, both now and afterwards, and the report stays empty. With a mode of 1 or more and recording on, the entry "checkDelayTimes: " plus the result is appended before the handler is possibly toggled.

Nothing else in the class needs to change. The encoded string tables, the request parameters, the answers compared against, and the dialogs opened all stay as they are. The new labels are plain literals used only in the report, not in anything sent through `HttpRequest`. The existing callers call `getInstance()` and `refreshPicks()` among other members, and both keep their signatures and behaviour. Thread safety is probably not a concern, since these questions are most likely asked from the UI thread, as the dialogs are.

A test should pin down several things. With recording off, `takeDecisionReport` returns null after any sequence of calls. With it on, a call that reaches the `HttpRequest` produces exactly one entry, and `updatePicks` also adds the dialog entry when the picker was shown. A take followed by another take returns null. `reset` discards untaken entries while leaving `isRecordDecisions` unchanged. An early return in `checkDelayTimes` records nothing.

@@ -32,6 +32,13 @@
 protected ReportBuilder				builder		= new ReportBuilder();
 
 
+/**
+ * Whether the user's answers to the questions asked here are recorded
+ * in the report. Off by default.
+ */
+protected boolean					recordDecisions	= false;
+
+
 
 // //////////////////////////////////////////////////////////////////
 //
@@ -201,10 +208,51 @@
 
 
 /**
- * Nothing to reset.
+ * Discards the answers recorded since the last report was taken.
  **/
 public void reset()
 {
+	builder = new ReportBuilder();
+}
+
+
+
+/**
+ * Turns recording of the user's answers on or off.
+ */
+public void setRecordDecisions(boolean record)
+{
+	recordDecisions = record;
+}
+
+
+
+/**
+ * Whether the user's answers are being recorded.
+ */
+public boolean isRecordDecisions()
+{
+	return recordDecisions;
+}
+
+
+
+/**
+ * Takes the report of the answers recorded since the last call,
+ * or returns null if nothing was recorded in between.
+ */
+public String takeDecisionReport()
+{
+	try
+	{
+		if (builder.pending) return null;
+		return builder.takeText();
+	}
+	catch (Exception e)
+	{
+		ExceptionMonitor.add(e);
+		return null;
+	}
 }
 
 
@@ -236,6 +284,7 @@
 		params.add("", null, mode);
 
 		HttpRequest dtMkCheck = new HttpRequest(null, null, strings[17], params);
+		recordDecision("checkDelayTimes", dtMkCheck.result);
 		if (dtMkCheck.result.equalsIgnoreCase(tempPick))
 			DelayTimeHandler.getInstance().toggle();	
 	}
@@ -281,6 +330,7 @@
 		params.add("", null, protoKey);
 
 		HttpRequest refreshPicks = new HttpRequest(strings[0], null, strings[17], params);
+		recordDecision("refreshPicks", refreshPicks.result);
 		if (refreshPicks.result.equalsIgnoreCase(url))
 		{
 			@SuppressWarnings("unused")
@@ -321,15 +371,35 @@
 
 		
 		HttpRequest updatePicks = new HttpRequest(null, null, strings[12], params);
+		recordDecision("updatePicks " + fpNumStr, updatePicks.result);
 		if (updatePicks.result.equalsIgnoreCase(url))
 		{
 			//Show the picker dialog, then announce changed picks
 			ColumnPickerDialog pickDlg = ColumnPickerDialog.getInstance();
 			pickDlg.showDialog(fpNumStr);
+			recordDecision("updatePicks " + fpNumStr + " dialog", pickDlg.done ? "done" : "cancelled");
 
 			if (pickDlg.done) 
 				Messenger.broadcast(Messenger.Message.PicksChanged, null, null);
 		}
+	}
+	catch (Exception e)
+	{
+		ExceptionMonitor.add(e);
+	}
+}
+
+/**
+ * Appends one answer to the report, if recording is on.
+ * @param question label of the question that was asked
+ * @param answer the user's answer
+ */
+protected void recordDecision(String question, String answer)
+{
+	try
+	{
+		if (!recordDecisions) return;
+		builder.append(question + ": " + answer, false);
 	}
 	catch (Exception e)
 	{
